Several level icons can't be placed in one container. Each call that inflates the level layout into a parent adds a new icon and label to it. The returned binding then looks up its views under the whole parent and gets whichever matching views come first. From the second icon on, a binding therefore points at the first icon's views, and setting its text or size changes the wrong icon. Inflating into a parent should give a binding for the icon that call just added, while the root stays the caller's parent.

Today `inflate` checks `parent`, calls the two-argument `inflater.inflate(R.layout.layout_level, parent)`, and returns `bind(parent)`. The file's own comment says each call adds another set of views to `parent`. `bind` then looks up `R.id.iv_level_icon` and `R.id.tv_level_icon` with `ViewBindings.findChildViewById` under the root it gets. That helper probably walks the root's children in order and returns the first match. So when a parent already holds an earlier set, the lookup lands on the earlier set, never on the one just inflated.

For the single use in the program this does no harm. `LevelView` inflates once into itself and then sets `levelText`'s size and text. But any container that shows more than one level icon, or a view that inflates a second time, gets bindings that all share the first icon's views. Writing through the second binding silently edits the first icon, and the new icon stays as the layout left it.

The fix belongs in `inflate`, because only `inflate` knows which children it added. Before inflating, I record `parent.getChildCount()` as `firstAdded`. After the attaching inflate, the children from that index up to the new child count are exactly this call's set. I add a private `bindAdded(parent, firstAdded)` that looks up both ids only among those children. It still builds the binding with `parent` as root, so `getRoot()` returns what it returns today. The lookup itself goes in a small generic helper, `findAddedViewById`, which loops over the added children and calls `findViewById` on each. I use `findViewById` rather than `ViewBindings.findChildViewById` on each child because the layout attaches its children straight into the parent. The icon and label are quite possibly those direct children. `findViewById` matches the view it is called on as well as its descendants, while `findChildViewById` only searches beneath the view it is given.

I considered changing `bind` itself instead, but `bind(View)` is public. Given an arbitrary root, it has no notion of which children are "new", and callers elsewhere may bind an existing hierarchy through it. So `bind` keeps its behaviour and its comment. I also ruled out a three-argument `inflate` with `attachToParent`. The layout is built to be poured into the parent, and the root being the parent is what the rest of the file assumes, so detaching would not give a self-contained root.

`bindAdded` keeps the labelled-block style of `bind`. It tracks `id` so a missing view is still reported as "Missing required view with ID: " followed by the resource name, and it gets `getResources()` from `parent`, which is the same object `bind(parent)` used before. The helper returns `T extends View` with an unchecked cast, marked `@SuppressWarnings("unchecked")`, so the call sites read like the existing `findChildViewById` calls. A view of the wrong type under a required id would fail at the assignment with a cast error, as it would through the library helper.

Take an example. `parent` starts with no children, and each inflation adds some number n of children. The first call records `firstAdded` as 0, searches children 0 to n−1, and binds the first set. Both the old and new lines give that same result. The second call records `firstAdded` as n. Under the present lines, the second binding's `levelIcon` and `levelText` are the same objects as the first binding's. Under the new lines, they are the views at index n and beyond, distinct from the first set. Now suppose `parent` already holds unrelated children and one of them happens to carry `R.id.tv_level_icon`. Today that stray view would be bound. The new lookup skips it because it sits before `firstAdded`.

Some edge cases. If the layout adds no children, or lacks one of the ids, the loop finds nothing and the same `NullPointerException` message as before is thrown. The null check on `parent` still runs before `getChildCount()`, so a null parent still fails with "parent" before any inflation. The loop reads `parent.getChildCount()` on each pass. That is fine because nothing modifies the parent during the search. The class header comment says `inflate` "binds parent itself", and the `rootView` Javadoc says the root is whatever `bind` receives. Both become slightly wrong, so I reword them to say that `inflate` keeps `parent` as root but binds only the views it added.

A test should inflate twice into one `FrameLayout` and assert three things. Both bindings report the parent from `getRoot()`. The second binding's `levelIcon` and `levelText` are not the first's. Each binding's views have the parent as an ancestor and lie within the child range that call added. A second test should pre-populate the parent with a view using one of the ids and check that a fresh inflate still binds the newly added view. A third should keep the single-inflate case as a regression check that mirrors `LevelView`'s use.

@@ -1,8 +1,9 @@
 /*
  * Binds level icon views that are inflated straight into a caller's parent. inflate adds the
- * layout's children to parent and then binds parent itself, so the binding's root is that parent
- * rather than a view owned by the layout. bind finds the icon image and its text beneath whatever
- * root it is given, or throws naming the absent id.
+ * layout's children to parent and keeps parent itself as the binding's root rather than a view
+ * owned by the layout, but looks up the icon image and its text only among the children that call
+ * added, so several icons can share one parent. bind finds the icon image and its text beneath
+ * whatever root it is given, or throws naming the absent id.
  */
 package app.ui.binding;
 
@@ -20,7 +21,7 @@
 
 public final class LevelIconBinding implements ViewBinding {
   /**
-   * Typed as a plain View because it is whatever view bind receives, which after inflate is the
+   * Typed as a plain View because it is whatever view bind receives or, after inflate, the
    * caller's parent.
    */
   @NonNull
@@ -54,9 +55,11 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated views to parent, so each call adds another
-    // set of them.
+    // set of them. Only the children added by this call are searched, so every binding refers to
+    // its own set even when several icons share one parent.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_level, parent);
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
   }
 
   @NonNull
@@ -83,4 +86,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the set that inflate has just added to parent, that is, the views among the children
+   * from index firstAdded onward. The root is still parent itself.
+   */
+  @NonNull
+  private static LevelIconBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    int id;
+    missingId: {
+      id = R.id.iv_level_icon;
+      AppCompatImageView levelIcon = findAddedViewById(parent, firstAdded, id);
+      if (levelIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_level_icon;
+      AppCompatTextView levelText = findAddedViewById(parent, firstAdded, id);
+      if (levelText == null) {
+        break missingId;
+      }
+
+      return new LevelIconBinding(parent, levelIcon, levelText);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks for id in each child of parent from index firstAdded onward, the child itself included,
+   * and returns the first match, or null if there is none.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
